The wide and small buttons in this row stand in for each other, and only one is visible at a time. When the item's min value changes while the visible button is focused, that button is hidden and its focus goes with it. Keyboard or remote users then land somewhere unrelated or nowhere, and screen reader users lose their place.

Focus should stay with the action. Whichever button replaces a focused one should receive its input focus and its accessibility focus, in both directions. If neither button was focused, nothing should grab focus. Titles, visibility and taps must keep working as they do now.

The row has two TextViews for one action. In executeBindings both get the same title, then tvConfirm gets visibility !min and tvConfirmMin gets visibility min. To the user this is one button with two shapes, but to the platform it is two unrelated views, and focus belongs to a view. Nothing in the two visibility calls looks at focus, so a change of shape drops it.

Take a concrete case. The item has min false, tvConfirm is visible and a keyboard user has focused it. The item then reports min true. Today the first call passes false for tvConfirm, which hides the focused view, and the platform clears its focus at that moment. Only after that does the second call pass true for tvConfirmMin. When focus is being given up, the replacement is still hidden, so it is not even a candidate. Focus goes to whatever the window picks, or to nothing.

With the new code the same input makes tvConfirmMin the shown button and tvConfirm the hidden one. I read isFocused on tvConfirm first and get true, show tvConfirmMin, call requestFocus on it, and only then hide tvConfirm. By the time tvConfirm disappears it no longer holds focus, so the window has no search to make. The final visibility values are the same as before: false for tvConfirm and true for tvConfirmMin.

The order of those steps is the core of the fix. Asking after hiding would always answer false, and requesting focus before showing would be refused, because a view that is not visible cannot take focus. So the read comes first, then show, hand over, hide. For an instant both buttons are visible, but this all happens inside one call on the main thread, so no frame is drawn in that state.

Accessibility focus is separate and needs its own treatment. A screen reader user can have accessibility focus on tvConfirm while input focus is somewhere else, or the reverse, so I read both and carry each one on its own. I don't want to derive one from the other, since that would give input focus to a view that never had it.

The timing also differs. Input focus can pass at once. For accessibility focus, the button that has just become visible has not been laid out yet, and a screen reader probably ignores or misplaces a node with no bounds. I therefore post that step on the root, so that it normally runs after the coming layout pass. The titles are already written before the swap, so what gets read out is the current text.

Posting opens a small window in which min can flip back. If the posted step remembered tvConfirmMin as its target, a quick true then false would aim at a hidden view and lose the position after all. I keep the current shape in a field, mMinShown, and let the posted step ask which button is shown when it runs. For min going true and then false before it runs, mMinShown is false by then and the target is tvConfirm, which is right. The second flip posts nothing of its own, because tvConfirmMin has not received accessibility focus yet.

The row can also leave the window before the posted step runs, for example when a list scrolls it away. Performing the accessibility action on a detached view could leave it marked as focused with no window behind it. Checking isShown covers this, because it is false both when the view or a parent is hidden and when the chain does not reach a window.

I considered comparing the old and new min and doing the work only on a real flip. It isn't needed. If min is unchanged, the button to be hidden is hidden already, and a hidden view has no focus of either kind, so both reads are false and only the two visibility calls remain. That also covers the first bind, where mMinShown still has its default of false and normally nothing in the row is focused. Null data gives min false, so it follows the wide button path like any other item.

A different item bound into the same row goes through the same code. If the wide button is focused and the new item has min true, focus moves to the small one. I think that is right: nothing in these lines drops focus when a wide item replaces another wide item, so the row already keeps focus across items of the same shape. Making the shape decide would be odd.

Another option is to drop one of the buttons and restyle the other, which would remove the problem at its root. That changes the layout and probably the look of both shapes, and both views are fields that other code may use. Moving the focus keeps the views, the shared click listener and the titles untouched. The listener block still runs only for bit 0x2 and still sets the same lambda on both buttons. Since setting a click listener is also what normally makes a TextView focusable, the replacement can accept focus from the first full pass onwards.

Two things still have to be checked. isAccessibilityFocused needs API 21, so the module's minimum SDK has to be at least that, which is probably the case. Focus listeners elsewhere on the screen will now see focus pass directly between the two buttons instead of leaving the row. That is the intended difference, but anything that reacts to focus leaving should be looked at. If requestFocus is refused, for instance because the target is disabled, the old button is still hidden and the result is what happens today.

A test on a device or emulator, out of touch mode, should focus tvConfirm, set min true, run the pending bindings and expect tvConfirmMin to be focused and tvConfirm hidden, then go back the other way. A second case should leave focus on a view outside the row, flip min and expect that focus not to move. For accessibility, with touch exploration on, one flip should end with the small button holding accessibility focus once the main looper is idle, and a double flip before idle should end with the wide one. Detaching the row before the looper runs should leave neither button marked.

@@ -4,10 +4,15 @@
  * into both buttons and gives them opposite visibility from isMin. Click listeners are built only
  * on a full refresh (bit 0x2) and read mData at tap time, so a new ItemButton takes over the taps
  * without rebuilding them.
+ *
+ * The two buttons are one action in two shapes, so focus follows the visible one. When isMin hides
+ * the focused button, input focus passes to the other within the same rebind. Accessibility focus
+ * follows in a posted step, because the new button has no bounds until the next layout.
  */
 package com.elrivia.sun.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +26,16 @@
 
 /**
  * Binds item_big_button: slot 0 the root, 1 the wide button, 2 the small one. The item's min shows
- * the small one instead; both carry the item's title and call its onClick.
+ * the small one instead; both carry the item's title and call its onClick. A button that replaces
+ * a focused one takes over its input focus and its accessibility focus.
  */
 public class ItemBigButtonBindingImpl extends ItemBigButtonBinding {
 
     // 0x1 data, 0x2 a full refresh.
     private long mDirtyFlags = -1L;
+
+    // The shape last applied by showButton: true for the small button, false for the wide one.
+    private boolean mMinShown = false;
 
     public ItemBigButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 3 with no id table: the root plus the two buttons.
@@ -103,12 +112,13 @@
             // Null data gives min false, so the wide button gets visibility true and the small one
             // false.
             boolean min = data != null && data.isMin();
+            // Both titles go in before the swap, so a button that receives focus already carries
+            // the current text.
             TextViewBindingAdapter.setText(this.tvConfirm, title);
             TextViewBindingAdapter.setText(this.tvConfirmMin, title);
-            // The two calls get !min and min, so the values are always opposite. For example,
-            // isMin true passes false for tvConfirm and true for tvConfirmMin.
-            BindingAdapters.ViewBindingAdapters.visibility(this.tvConfirm, !min);
-            BindingAdapters.ViewBindingAdapters.visibility(this.tvConfirmMin, min);
+            // The buttons always end up with opposite visibility. For example, isMin true hides
+            // tvConfirm and shows tvConfirmMin.
+            showButton(min);
         }
         // Only the 0x2 bit builds listeners. The 0x1 bit from setData leaves the existing ones in
         // place, and they need no change because they read mData when tapped.
@@ -123,4 +133,46 @@
             this.tvConfirmMin.setOnClickListener(DotOnclickListener.getDotOnclickListener(click));
         }
     }
+
+    /**
+     * Shows the small button for min true and the wide one for min false, and hides the other.
+     * Focus held by the button that goes away passes to the one that takes its place.
+     */
+    private void showButton(boolean min) {
+        mMinShown = min;
+        TextView shown = shownButton();
+        TextView hidden = min ? this.tvConfirm : this.tvConfirmMin;
+        // Read both before hiding, because a view loses its focus when it is hidden. A button that
+        // is hidden already has none, so a rebind without a swap moves nothing.
+        boolean hadInputFocus = hidden.isFocused();
+        boolean hadAccessibilityFocus = hidden.isAccessibilityFocused();
+
+        // Only a visible view can take focus, so the new button is shown before the old one goes.
+        BindingAdapters.ViewBindingAdapters.visibility(shown, true);
+        if (hadInputFocus) {
+            shown.requestFocus();
+        }
+        BindingAdapters.ViewBindingAdapters.visibility(hidden, false);
+
+        if (hadAccessibilityFocus) {
+            getRoot().post(this::moveAccessibilityFocus);
+        }
+    }
+
+    /**
+     * Gives accessibility focus to the button shown at the time of the call, which is the right one
+     * even if isMin has changed again since this was posted.
+     */
+    private void moveAccessibilityFocus() {
+        TextView shown = shownButton();
+        // isShown is also false once the row has left the window; it must not be marked then.
+        if (shown.isShown()) {
+            shown.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private TextView shownButton() {
+        return mMinShown ? this.tvConfirmMin : this.tvConfirm;
+    }
 }
